Once a month is picked with the filter on the record list, there is no way on that page to get the other months back. The user can only pick another single month, and nothing on the filter button shows that the list is narrowed. Let the user return to the full list from the same button, still allow going straight to another month, and make the button show when a filter is active. A month picked before the records arrive should stay picked when they do, and the empty-data notice should always match what is listed.

The filter on this page goes one way. When a date is set in the month dialog, the listener clears the adapter, looks through allMonths for the matching year and month, and adds a list holding that one month. If nothing matches, it adds an empty month for the chosen date. Nothing in that code ever puts the full set back, so every further use of the button ends in exactly one month again.

The data for going back is already at hand. The class comment says that allMonths keeps every parsed month while the adapter holds only what is shown, and the listener builds a separate list so that later filters still have the full set. What is missing is any memory that a filter is on: the year and month arrive as arguments, are used once and are gone when the callback returns. Without that, neither the button nor the loading code can tell a narrowed list from a full one.

So I keep the choice in three fields: whether a month is chosen, its year and its month. The dialog listener then only records the choice and asks for the list to be redrawn. One method, showMonths, works out what belongs in the adapter from allMonths and those fields. Choosing a month, dropping the choice and receiving the response all go through it, so they cannot drift apart.

For the way back I use the existing button, because that is where the user narrowed the list. With no month chosen, a tap opens the month dialog as it does now. With a month chosen, a tap opens a two-item menu: show all months, or choose another month. I consider letting the second tap simply clear the filter, but that makes moving from one month to the next a detour through the full list. A long press would keep the single tap unchanged, but nobody would find it.

The menu is a plain AlertDialog from the platform, which needs no new layout or resource. Its texts are Chinese literals in the code, as the button's own text already is. Cancelling the menu changes nothing, since only the two items have an effect.

The second menu item calls timedialog.show() without a null check. That is safe because the filter flag is set in only one place, the listener handed to that very dialog, so a chosen month means the dialog has been built. The comment in the click handler says it is built on the first tap and then reused, and that stays true.

The button reads 已筛选 while a month is chosen and 筛选 otherwise. Showing the month itself would be nicer, but the existing comment only says that the dialog and the server must use the same numbering, not whether it starts at zero or one. Printing the number could therefore be off by one, and this page already has the chosen month on screen. A fixed word carries the one fact the user needs.

Take allMonths holding 2015/3, 2015/4 and 2015/5, and a user who picks 2015/4. Under the present lines the adapter gets a list with just 2015/4, the button still says 筛选, and another tap can only lead to another single month. Under the new lines the adapter gets the same single month and the button says 已筛选. The next tap offers the menu, and the first item fills the adapter with all three months in their original order and puts 筛选 back.

The second example is a page without any data, where allMonths is null, and a user who picks 2015/6. The present loop condition checks for null, so the search finds nothing and an empty month for 2015/6 is added. If the empty-data notice was already visible, it stays visible, because the filter code never touches it. With the new lines the same empty month appears and the notice is hidden, since the adapter probably counts one item then. Going back to all months adds an empty list, and the notice returns.

That is why the notice has to be part of this work. Today the check on the adapter's count is written out twice, once after the response is parsed and once when the request fails. Returning to an empty full list needs the same check a third time, so I move it into updateNoData and call it from showMonths and from the failure path. When parsing throws, showMonths is never reached, so the catch block calls it as well; otherwise that case would lose the check it has now.

The order of events matters too. The request may still be running when the user picks a month, at least if the loading dialog can be dismissed, which still has to be checked. The present success path then adds all of allMonths whatever was picked. With the button now claiming a filter, that would be a visible contradiction, so the success path calls showMonths and the choice holds. If no month has been picked, the full list appears as before.

Some details of the search should not move. The first matching month still wins, so a month that the data lists twice still appears once when filtered, and the comparison stays a direct one between the dialog's values and the server's. The empty month keeps its empty day map, which the calendar relies on to draw without values. One small difference is that the full list reaches the adapter as a copy instead of allMonths itself, which fits the idea that the two are separate.

Nothing changes for the pages that lead here. The library page and the title bar's switching menu both open this screen by its class through an intent, and the new state lives only inside the activity. It starts with no month chosen each time the activity is created, so a fresh visit shows everything. I do not carry the choice across recreation, because that is a separate wish and the present code does not do it either.

A test should pin down the round trip: three months loaded, one picked, then all restored, checking the count, the order and the button text at each step. It should also cover going from one picked month directly to another, picking a month with no records, and cancelling the menu. Two further cases deserve their own check: a month picked before the response arrives stays the only one shown, and on an empty page the notice disappears with the empty month and comes back with the full list.

@@ -2,14 +2,17 @@
  * Shows month-by-month money entries as calendar months in a list, fetched by one POST request on
  * creation and parsed into ManHour objects. allMonths keeps every parsed month while the adapter
  * holds only what is shown, so the filter dialog can narrow the list to one month and later choose
- * another from the full set. Tapping a calendar cell with a non-empty value opens the income page
+ * another from the full set, or show every month again. While a month is chosen the filter button
+ * says so. Tapping a calendar cell with a non-empty value opens the income page
  * for that date with flag 2. The title bar's right-hand view gets the page-switching menu from
  * PopWindowUtils, and the header shows two values read from Session.
  */
 package com.caltetix.teemomaker.ui.mylibrary.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
 	 * filter loop checks for.
 	 */
 	ArrayList<ManHour> allMonths;
+	/**
+	 * Whether the list is narrowed to the month in filterYear and filterMonth; those two mean
+	 * nothing while this is false.
+	 */
+	private boolean filterOn;
+	private int filterYear;
+	private int filterMonth;
 	private RelativeLayout title_layout;
 	private TextView iv_title_right;
 	private PopWindowUtils pop;
@@ -56,40 +66,21 @@
 		findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a month already chosen, the user may also want the whole list back.
+				if (filterOn) {
+					showFilterMenu();
+					return;
+				}
 				// The dialog is built on the first tap and reused after that, keeping its
 				// listener.
 				if (timedialog == null) {
 					timedialog = new MonthSelectionDialog(mContext,new MonthSelectionDialog.OnDateSetListener() {
 								@Override
 								public void onDateTimeSet(int year,int monthOfYear) {
-									// A separate list, so allMonths keeps every month for later
-									// filters.
-									ArrayList<ManHour> shown = new ArrayList<ManHour>();
-									// Cleared before the search, so afterwards the adapter shows
-									// only the chosen month.
-									adapter.clear();
-									for (int i = 0; allMonths != null && i < allMonths.size(); i++) {
-										ManHour hour = allMonths.get(i);
-										// monthOfYear is compared directly with the month value
-										// from the server, so both sides must use the same month
-										// numbering.
-										if (hour.year == year&& hour.month == monthOfYear) {
-											shown.add(hour);
-											adapter.add(shown);
-											// Stops at the first match, so only one month is shown
-											// even if the data lists a month twice.
-											return;
-										}
-									}
-									// 所选月份没有数据时显示一个空月份
-									ManHour hour = new ManHour();
-									// An empty day map lets the calendar draw the month without
-									// any values.
-									hour.days = new HashMap<Integer, String>();
-									hour.year = year;
-									hour.month = monthOfYear;
-									shown.add(hour);
-									adapter.add(shown);
+									filterOn = true;
+									filterYear = year;
+									filterMonth = monthOfYear;
+									showMonths();
 								}
 
 					});
@@ -129,6 +120,66 @@
 		Session session = Session.get(this);
 		((TextView) findViewById(R.id.tv_total_shouyi)).setText(session.getMoney());
 		((TextView) findViewById(R.id.tv_paiming)).setText(session.getPaiming());
+	}
+	
+	/** Offers the whole list or another month; used only while a month is chosen. */
+	private void showFilterMenu() {
+		String[] items = { "显示全部月份", "选择其他月份" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					filterOn = false;
+					showMonths();
+				} else {
+					// Only this dialog's listener turns the filter on, so it exists by now.
+					timedialog.show();
+				}
+			}
+		}).show();
+	}
+	
+	/** Fills the adapter from allMonths, with only the chosen month while the filter is on. */
+	private void showMonths() {
+		((TextView) findViewById(R.id.tv_right)).setText(filterOn ? "已筛选" : "筛选");
+		// A separate list, so allMonths keeps every month for later filters.
+		ArrayList<ManHour> shown = new ArrayList<ManHour>();
+		if (filterOn) {
+			shown.add(findMonth(filterYear, filterMonth));
+		} else if (allMonths != null) {
+			shown.addAll(allMonths);
+		}
+		adapter.clear();
+		adapter.add(shown);
+		updateNoData();
+	}
+	
+	private ManHour findMonth(int year, int month) {
+		for (int i = 0; allMonths != null && i < allMonths.size(); i++) {
+			ManHour hour = allMonths.get(i);
+			// The dialog's month is compared directly with the month value from the server, so
+			// both sides must use the same month numbering. The first match wins, even if the
+			// data lists a month twice.
+			if (hour.year == year && hour.month == month) {
+				return hour;
+			}
+		}
+		// 所选月份没有数据时显示一个空月份
+		ManHour hour = new ManHour();
+		// An empty day map lets the calendar draw the month without any values.
+		hour.days = new HashMap<Integer, String>();
+		hour.year = year;
+		hour.month = month;
+		return hour;
+	}
+	
+	/** The empty-data notice follows the adapter's count. */
+	private void updateNoData() {
+		if(adapter.getCount() == 0){
+			tvNoData.setVisibility(View.VISIBLE);
+		}else{
+			tvNoData.setVisibility(View.GONE);
+		}
 	}
 	
 	Dialog timedialog;
@@ -155,16 +206,12 @@
 						ManHour info = ManHour.get(obj);
 						allMonths.add(info);
 					}
-					adapter.add(allMonths);
+					// A month chosen while the request was running stays chosen.
+					showMonths();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// The empty-data notice follows the adapter's count, so it also shows when the
-				// response held no months.
-				if(adapter.getCount() == 0){
-					tvNoData.setVisibility(View.VISIBLE);
-				}else{
-					tvNoData.setVisibility(View.GONE);
+					// showMonths was not reached, so the notice is brought up to date here.
+					updateNoData();
 				}
 			}
 			
@@ -174,11 +221,7 @@
 				showCustomToast("网络连接失败");
 				// A failed request leaves the adapter as it was, so the notice appears only if
 				// nothing was shown before.
-				if(adapter.getCount() == 0){
-					tvNoData.setVisibility(View.VISIBLE);
-				}else{
-					tvNoData.setVisibility(View.GONE);
-				}
+				updateNoData();
 			}
 		});
 	}
